The placement logic in the starter houses structure repeats the same bedrock test twice, once for the sampled height and once for the block beneath it. Each copy fetches a block state into a local variable and runs its own early return. The height-range rule is also written inline. This buries the fixed sequence of random draws that decides every site. The placement rules should each be stated once and in one place, so the generation flow reads at a glance. Placement results for any seed must not change: same bounds, same bedrock rules, same draw order.

Today findGenerationPoint does everything inline. It samples a height from the HeightProvider, rejects the chunk if y is below minY or above maxY, draws X and then Z offsets, fetches the base noise column, and then runs two near-identical blocks. The first reads column.getBlock(y) into a BlockState and returns empty if it is bedrock. The second, guarded by y > 0, reads column.getBlock(y - 1) into another BlockState and does the same thing. Apart from the y > 0 guard, only the index differs between the two checks. The comments that explain the rules sit beside the branches and are spread through the method, in between the comment that warns about the fixed order of random draws.

The cause is simply that each rule grew in place. The bedrock rule is really one question: is this spot in or directly on bedrock? The method answers it with two temporaries and two return statements. The bounds check is also a single predicate written out inline. Because the method mixes the random-draw sequence with the rejection rules, it is hard to see that only three draws happen (height, X, Z) and that nothing else consumes randomness.

I want the method body to read as a short sequence: sample, check range, draw X and Z, fetch the column, check bedrock, build the stub. To get it, I pull the range test into an instance predicate isWithinBounds(y), since it needs minY and maxY. The bedrock question goes into a static touchesBedrock(column, y) built on a tiny isBedrock(column, y) helper, so the block-state lookup is written once. The inclusive-bounds comment and the "not checked at y of 0 or below" comment move with their logic into the helpers, so they stay true and stay next to the code they describe.

I considered folding the bedrock check into a loop over offsets 0 and 1. That would be less honest about the asymmetric y > 0 guard and no shorter. I also considered merging the range and bedrock checks into one predicate, but they must stay separate. The range check has to run before the X and Z draws, or chunks that are rejected today would consume two extra random values. That would not change placement in those chunks, but it blurs the draw order that the existing comment insists on. Keeping them as two calls in their current spots preserves the order exactly.

The behaviour has to be identical. touchesBedrock evaluates isBedrock(column, y) first and short-circuits, then checks y > 0 before looking at y - 1. That matches the old order of lookups and the old guard. isWithinBounds returns y >= minY && y <= maxY, which is the exact negation of y < minY || y > maxY, so both bounds stay inclusive. With these changes the method no longer uses the BlockState type anywhere, so its import becomes unused and goes away. Nothing public changes: the constructor, CODEC, the fields and type() stay as they are. The registration in ModStructures and the codec registration in ModStructureTypes therefore keep compiling and producing the same structure.

For a concrete case, take the defaults minY 0 and maxY 255 and a sampled y of 0. Before, 0 < 0 is false and 0 > 255 is false, so the chunk proceeds. Only getBlock(0) is tested for bedrock, because the y > 0 guard skips the second lookup. After, isWithinBounds(0) is 0 >= 0 && 0 <= 255, which is true. touchesBedrock tests getBlock(0), and if that is not bedrock the && with 0 > 0 is false, so getBlock(-1) is never read. The outcome is the same.

A second case: y of 64 with bedrock at 63 and air at 64. Before, the first check passes, the guarded check finds bedrock at 63, and the chunk is rejected. After, isBedrock(column, 64) is false, y > 0 holds, isBedrock(column, 63) is true, so touchesBedrock returns true and the method returns empty. A y of 256 is rejected by both versions before any X or Z draw.

A test should pin the draw order and the outcomes. For fixed seeds, the positions produced by findGenerationPoint should match the current implementation. It should also cover a column whose bedrock is exactly at y, one whose bedrock is at y - 1, y equal to minY and to maxY, and y of 0 with a column whose lookup below 0 would be out of range. That last case shows the guard still prevents the lookup.

@@ -9,7 +9,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.NoiseColumn;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.WorldGenerationContext;
 import net.minecraft.world.level.levelgen.WorldgenRandom;
 import net.minecraft.world.level.levelgen.heightproviders.HeightProvider;
@@ -51,9 +50,7 @@
         WorldGenerationContext genContext = new WorldGenerationContext(context.chunkGenerator(), context.heightAccessor());
         int y = this.height.sample(random, genContext);
 
-        // Rejects the whole chunk when the sampled height falls outside minY..maxY. Both bounds
-        // are inclusive, so with the defaults a y of exactly 0 or 255 still places.
-        if (y < this.minY || y > this.maxY) {
+        if (!isWithinBounds(y)) {
             return Optional.empty();
         }
 
@@ -71,18 +68,8 @@
                 context.randomState()
         );
 
-        // refuse spots in or directly above bedrock
-        BlockState stateAtY = column.getBlock(y);
-        if (stateAtY.is(Blocks.BEDROCK)) {
+        if (touchesBedrock(column, y)) {
             return Optional.empty();
-        }
-
-        // At y of 0 or below, the block underneath is not checked.
-        if (y > 0) {
-            BlockState stateBelow = column.getBlock(y - 1);
-            if (stateBelow.is(Blocks.BEDROCK)) {
-                return Optional.empty();
-            }
         }
 
         BlockPos position = new BlockPos(blockX, y, blockZ);
@@ -90,6 +77,26 @@
                 position,
                 builder -> generatePieces(builder, context, position)
         ));
+    }
+
+    /**
+     * Rejects the whole chunk when the sampled height falls outside minY..maxY. Both bounds
+     * are inclusive, so with the defaults a y of exactly 0 or 255 still places.
+     */
+    private boolean isWithinBounds(int y) {
+        return y >= this.minY && y <= this.maxY;
+    }
+
+    /**
+     * Refuses spots in or directly above bedrock. At y of 0 or below, the block underneath
+     * is not checked.
+     */
+    private static boolean touchesBedrock(NoiseColumn column, int y) {
+        return isBedrock(column, y) || (y > 0 && isBedrock(column, y - 1));
+    }
+
+    private static boolean isBedrock(NoiseColumn column, int y) {
+        return column.getBlock(y).is(Blocks.BEDROCK);
     }
 
     private void generatePieces(StructurePiecesBuilder builder, GenerationContext context, BlockPos origin) {
